The connection-method choice can be compared and kept in maps, but there is no way to turn it into text and back. A wizard step that has to persist the chosen combination, or hand it to a later step as a plain string, has to take it apart and rebuild it field by field at every call site. Every such site then invents its own format and its own error handling. I want the combination to have one stable, readable text form, and one way to rebuild it from that form. Bad text should be rejected with a clear message.

Today CompleteIntegrationType is a small value holder. The constructor rejects a null platform, integration type or transport type. After that the three enum fields are fixed, and equals and hashCode both use exactly those fields. This covers comparing choices and using them as map values. It does not cover turning a choice into something that can be stored or passed as a string, such as a preference value, a saved wizard state or a navigation parameter. The only way out of the object is through the three getters and the package-private fields, so any such code has to do the formatting and parsing itself.

I want two members with one agreed format. An instance method, toKey, produces the text. A static factory, fromKey, reads it back. The key is the platform, integration type and transport type in the order the constructor takes them, joined by a colon kept in a private constant, KEY_SEPARATOR. I build it from name() rather than ordinal(). hashCode uses ordinals, which is fine because a hash never leaves the running process. A stored key, however, must still mean the same thing after someone inserts or reorders a constant in Platform or TransportType, and names survive that while ordinals do not. Names are also readable when someone inspects saved state. I rule out Java serialization: the class does not implement Serializable, and a binary form is awkward in the places a wizard would store it.

A colon is a safe separator because Java enum constant names are identifiers and cannot contain one. That makes the split unambiguous. It also lets me pass the constant directly to String.split without escaping, since a colon has no special meaning in a regular expression.

Parsing has to be strict. I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped, and then I require exactly three parts. The input "ANDROID:AGENT:" then gives three parts, the last one empty. That empty part fails to resolve and the call throws, instead of being treated as a two-part key. Each part is resolved through a small generic helper, parsePart. It calls Enum.valueOf and re-throws its IllegalArgumentException with a message that names the enum's simple name, the bad value and the whole key, keeping the original as the cause. A null key throws IllegalArgumentException with "No key specified", matching the style of the constructor's checks. fromKey finally goes through the constructor, so any future validation added there also applies to parsed keys.

Some examples. An instance built with Platform.ANDROID and IntegrationType.AGENT gives a key that starts with "ANDROID:AGENT:" and ends with the name of its transport constant. Passing that key to fromKey gives an object that equals the original and has the same hashCode, because both compare only the three enum fields. The input "ANDROID:AGENT" splits into two parts and throws "Malformed integration type key 'ANDROID:AGENT'". The input "android:AGENT:" plus a valid transport name has three parts, but valueOf is case-sensitive, so it throws "Unknown Platform 'android' in key '...'". Today none of these inputs have anywhere to go. Every caller would need its own parsing.

Nothing existing changes. The constructor, the getters, equals, hashCode and their messages all stay as they are. The callers that build instances with the three-argument constructor, read getIntegrationType, getTransportType and getPlatform, or compare against IntegrationType.AGENT and IntegrationType.NATIVE compile and behave exactly as before. The new constant is private, so it adds nothing to the class's surface beyond the two public methods.

I also update the comments. The block comment at the top describes what the class is for and should mention the text form and its strictness. The short line comment above the class declaration gets one sentence about the key as well. The hashCode comment stays true as written, so it needs no change.

The generic helper is the one piece of new machinery. I prefer it to three copies of the same try and catch, and it keeps every error message in one shape. It is private and static, so it does not widen the class's API.

A test should check a round trip over every combination of Platform, IntegrationType and TransportType: fromKey(x.toKey()) must equal x and give the same hashCode. It should check that null, the empty string, two-part and four-part keys, a trailing separator and a wrong-case name all throw IllegalArgumentException. For the unknown-name cases it should also check that the message names the offending value.

@@ -2,7 +2,8 @@
  * Holds one pairing of platform, integration type and transport type as a fixed value, so that
  * choices from the connection-method step can be compared, hashed and stored as map values. The
  * constructor rejects any null part. equals and hashCode both use exactly the three enum fields,
- * which keeps them consistent.
+ * which keeps them consistent. A value can also be written as a stable text key built from the
+ * enum constant names and read back from it, rejecting any key that does not name all three parts.
  */
 package com.mc.device.manager.views.onboarding;
 
@@ -11,8 +12,11 @@
 import com.mc.common.device_bridge.TransportType;
 
 // helper class that represents an integration type (Agent vs Native)
-// and a transport type, as well as the platform for which this combination is valid
+// and a transport type, as well as the platform for which this combination is valid.
+// It can be stored as text through toKey() and restored through fromKey().
 public class CompleteIntegrationType {
+
+    private static final String KEY_SEPARATOR = ":";
 
     final Platform m_platform;
     final IntegrationType m_integrationType;
@@ -39,6 +43,24 @@
         m_transportType = transportType;
     }
 
+    /**
+     * Rebuilds a value from the text produced by toKey(). The key must hold exactly three enum
+     * constant names separated by KEY_SEPARATOR, in the order platform, integration type,
+     * transport type. A null or malformed key or an unknown name throws IllegalArgumentException.
+     */
+    public static CompleteIntegrationType fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("No key specified");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed integration type key '" + key + "'");
+        }
+        return new CompleteIntegrationType(parsePart(Platform.class, parts[0], key),
+                                           parsePart(IntegrationType.class, parts[1], key),
+                                           parsePart(TransportType.class, parts[2], key));
+    }
+
     public IntegrationType getIntegrationType() {
         return m_integrationType;
     }
@@ -49,6 +71,25 @@
 
     public Platform getPlatform() {
         return m_platform;
+    }
+
+    /**
+     * Returns a stable text form of this combination. It is built from the enum constant names
+     * rather than their ordinals, so stored keys survive reordering of the enum constants.
+     */
+    public String toKey() {
+        return m_platform.name() + KEY_SEPARATOR +
+               m_integrationType.name() + KEY_SEPARATOR +
+               m_transportType.name();
+    }
+
+    private static <E extends Enum<E>> E parsePart(Class<E> enumType, String value, String key) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + value +
+                                               "' in key '" + key + "'", e);
+        }
     }
 
     @Override
